The capture-branch spinner exposes a different accessibility surface from the provider spinner. The provider variant shows up as a bare focus target that accepts only focus and clear-focus, and it refuses every action while its source node is absent. The capture-branch variant keeps every action, focusability and clickability the superclass gives it. It passes every action straight through, even while its host reports the source node as absent. Both variants should behave the same way: offer only the focus toggle, accept only focus actions, and refuse everything while absent.

The view has two variants, chosen by the constructor and recorded in the byte `variant`. In the provider variant (0), `sourceAccessibilityNode` holds a `NoiseTileCacheLambda` that yields a `NativeSourceAccessibilityNode`. In the capture-branch variant (1), it holds the `CaptureStatusBranch` passed to the second constructor, whose host is asked `sourceNode(this, 0.0f).present`. All three accessibility overrides switch on `variant`, but only the first one treats the two variants alike.

`createAccessibilityNodeInfo` gates both variants on presence. Variant 0 returns null only when the provider yields a node whose `present` is false. Variant 1 returns null when the host says the source is not present. The other two methods differ between the variants. `onInitializeAccessibilityNodeInfo` in variant 0 clears text and description and turns off focusable and clickable. It turns on screen-reader focusability, zeroes the movement granularities, and strips every action. It then adds back exactly one action: the focus toggle that matches `isAccessibilityFocused()`. In variant 1 it simply calls the superclass. `performAccessibilityAction` in variant 0 passes only actions 64 and 128, and only while the source is present. Variant 1 has a comment that says plainly that it passes every action through unchecked.

This mismatch is the problem. The loading spinner used with a `CaptureStatusBranch` can be announced as clickable and offers whatever the progress superclass adds. A screen reader or other accessibility service can call those actions at any time. Because `performAccessibilityAction` never asks the host, a call can even arrive after the host has started reporting the source as absent. The spinner has no meaningful click or scroll, so the provider variant already treats it as focus-only. The capture branch should get the same treatment.

The code itself suggests one quick fix: copy the variant-0 blocks into the default cases. That would put the action-stripping loop and the presence logic in two places each, and the two variants would drift apart again the next time one of them is touched. Instead, I want to pull the two shared ideas out into private helpers.

The first helper is `isSourcePresent()`. It holds the presence rules that `createAccessibilityNodeInfo` currently spells out inline. For variant 0, a missing provider or a null node counts as present, and only an explicit `present == false` hides the node. For variant 1, it returns the host's `present` flag, keeping the unchecked cast and the `(this, 0.0f)` arguments. `createAccessibilityNodeInfo` then reduces to returning the superclass node when the source is present and null otherwise. For both variants that gives the same result it gives today.

The second helper is `restrictToFocusAction`. It makes the node not focusable and not clickable, makes it screen-reader focusable, and sets the movement granularities to zero. It then removes every action from the end of the list and adds back the single focus toggle. Variant 0 keeps its own null-text and null-description calls in front of the helper, so the order of setter calls on the node stays exactly as it is. Variant 0 then still hands the node to the source node's `populate`, so the source writes last.

Variant 1 calls the superclass and then `restrictToFocusAction`, but it does not clear text or content description. That asymmetry is deliberate. In the provider case the source node writes its own fields over the cleared node. In the capture-branch case nothing writes afterwards, so clearing the text would leave the spinner with nothing for a screen reader to announce. Keeping whatever the superclass set is the right default.

I considered calling `populate` on whatever `sourceNode(this, 0.0f)` returns, so that variant 1 would also take its text from the source. I cannot rely on that return type offering `populate`; the file only ever reads `.present` from it. So the capture-branch variant stays with the superclass text. I will say so in the class comment so nobody assumes the two variants fill the node the same way.

`performAccessibilityAction` collapses into one condition for both variants: `isSourcePresent()` and then the action check for 64 or 128. I keep the presence check first on purpose. In variant 0 today, the provider is invoked before the action number is compared, so the provider runs once per call whatever the action is. Keeping that order means the provider is invoked exactly as often as now. In variant 1, the host query is new on this path, and it now runs once per action call.

Here are two examples of the behaviour change. First, a capture-branch spinner whose host reports `present == true` receives action 16, the click action. Today it reaches `super.performAccessibilityAction(16, args)`. With the new lines it returns false without calling the superclass. Second, the host reports `present == false` and action 64 arrives. Today it goes to the superclass. With the new lines `isSourcePresent()` is false and the method returns false. For variant 0, take a provider that yields a node with `present == true` and action 128: it reaches the superclass before and after. Take the same provider with action 16: it returns false before and after.

In `onInitializeAccessibilityNodeInfo`, a capture-branch node today keeps the superclass's focusable and clickable flags and its full action list. After the change it ends up not focusable and not clickable, screen-reader focusable, with zero granularities and exactly one action: clear-focus if the view is accessibility-focused, focus if it is not. For variant 0 the resulting node is identical, because the same calls run in the same order.

Some comments now become false and need updating. The class comment says only the provider case strips the node; it should describe both variants and the text difference. The old comment in `performAccessibilityAction` saying the capture branch passes everything through goes away. The second constructor's comment should mention that the branch now also drives the action gate. The `List` import stays in use inside the helper, and no new imports are needed.

Callers only construct the view. `IncidentsEmptyContent` uses the provider constructor with a stroke width of 2.0f, and the capture-branch code builds its `progress` with the second constructor. Neither calls the overrides directly, so everything still compiles. The field names and public constructors stay as they are.

A test should pin down four things for a capture-branch view with a stubbed host. With the host present, `performAccessibilityAction` returns false for a click. With the host absent, it returns false for focus. The initialized node carries exactly one action, and that action follows the focus state. The node is no longer clickable, yet it keeps the superclass text. Matching tests for the provider variant should confirm that its node contents and the provider invocation count are unchanged.

@@ -2,8 +2,10 @@
  * A circular progress spinner whose accessibility node follows an external source node. variant is
  * fixed by the constructor used and decides how sourceAccessibilityNode is read: as a
  * NoiseTileCacheLambda that is assigned after construction, or as the CaptureStatusBranch passed in.
- * When the source node is absent, the view reports no accessibility node. In the provider case the
- * view strips its node down to a bare focus target and lets the source node fill in the rest.
+ * When the source node is absent, the view reports no accessibility node and refuses every action.
+ * Both variants expose the spinner as a bare focus target whose only action toggles accessibility
+ * focus. In the provider case the view also clears its text and description and lets the source
+ * node fill in the rest; in the capture-branch case the superclass text stays.
  */
 package garravan.ui.reverb;
 
@@ -40,7 +42,16 @@
 
     @Override
     public final AccessibilityNodeInfo createAccessibilityNodeInfo() {
-        AccessibilityNodeInfo accessibilityNodeInfo = null;
+        if (isSourcePresent()) {
+            return super.createAccessibilityNodeInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the source node is present, read according to the variant.
+     */
+    private boolean isSourcePresent() {
         switch (this.variant) {
             case 0:
                 NoiseTileCacheLambda nodeSourceProvider = (NoiseTileCacheLambda) this.sourceAccessibilityNode;
@@ -48,19 +59,13 @@
                 // == false hides the node.
                 if (nodeSourceProvider != null) {
                     NativeSourceAccessibilityNode node = (NativeSourceAccessibilityNode) nodeSourceProvider.invoke();
-                    if (node != null && !node.present) {
-                        return accessibilityNodeInfo;
-                    }
+                    return node == null || node.present;
                 }
-                accessibilityNodeInfo = super.createAccessibilityNodeInfo();
-                return accessibilityNodeInfo;
+                return true;
             default:
                 // The branch is cast without a null check, and its host is queried with this view
                 // and 0.0f on every call.
-                if (((CaptureStatusBranch) this.sourceAccessibilityNode).getHost().sourceNode(this, 0.0f).present) {
-                    return super.createAccessibilityNodeInfo();
-                }
-                return null;
+                return ((CaptureStatusBranch) this.sourceAccessibilityNode).getHost().sourceNode(this, 0.0f).present;
         }
     }
 
@@ -74,19 +79,7 @@
                 // node, so only the data written below remains.
                 accessibilityNodeInfoCompat.setText((CharSequence) null);
                 accessibilityNodeInfoCompat.setContentDescription((CharSequence) null);
-                accessibilityNodeInfoCompat.setFocusable(false);
-                accessibilityNodeInfoCompat.setClickable(false);
-                accessibilityNodeInfoCompat.setScreenReaderFocusable(true);
-                accessibilityNodeInfoCompat.setMovementGranularities(0);
-                List actionList = accessibilityNodeInfoCompat.getActionList();
-                // Removes every action, walking from the end so the remaining indices stay valid
-                // if the list shrinks during removal.
-                for (int i = actionList.size() - 1; -1 < i; i--) {
-                    accessibilityNodeInfoCompat.removeAction((AccessibilityNodeInfo.AccessibilityAction) actionList.get(i));
-                }
-                // Adds back exactly one focus action, the one that toggles the current
-                // accessibility focus state.
-                accessibilityNodeInfoCompat.addAction(this.isAccessibilityFocused() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
+                restrictToFocusAction(accessibilityNodeInfoCompat);
                 NoiseTileCacheLambda nodeSourceProvider = (NoiseTileCacheLambda) this.sourceAccessibilityNode;
                 if (nodeSourceProvider != null) {
                     NativeSourceAccessibilityNode nativeSourceAccessibilityNode = (NativeSourceAccessibilityNode) nodeSourceProvider.invoke();
@@ -99,32 +92,48 @@
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfoCompat);
+                // No source node writes over this node, so the superclass text and description
+                // stay; only focusability, clickability and the actions are restricted.
+                restrictToFocusAction(accessibilityNodeInfoCompat);
                 return;
         }
     }
 
     @Override
     public boolean performAccessibilityAction(int action, Bundle args) {
-        switch (this.variant) {
-            case 0:
-                NoiseTileCacheLambda nodeSourceProvider = (NoiseTileCacheLambda) this.sourceAccessibilityNode;
-                NativeSourceAccessibilityNode node;
-                // Only accessibility focus / clear focus (64 / 128) are handled, and only while the node is present.
-                if ((nodeSourceProvider == null || (node = (NativeSourceAccessibilityNode) nodeSourceProvider.invoke()) == null || node.present) && (action == 64 || action == 128)) {
-                    return super.performAccessibilityAction(action, args);
-                }
-                // Any other action, and any action while the node is absent, is refused without
-                // calling the superclass.
-                return false;
-            default:
-                // The capture-branch variant passes every action through unchecked.
-                return super.performAccessibilityAction(action, args);
+        // In both variants only accessibility focus / clear focus (64 / 128) are handled, and only
+        // while the node is present. Presence is read before the action is compared.
+        if (isSourcePresent() && (action == 64 || action == 128)) {
+            return super.performAccessibilityAction(action, args);
         }
+        // Any other action, and any action while the node is absent, is refused without
+        // calling the superclass.
+        return false;
+    }
+
+    /**
+     * Reduces the node to a bare screen-reader focus target: neither focusable nor clickable, with
+     * no movement granularities, and with the focus toggle as its only action.
+     */
+    private void restrictToFocusAction(AccessibilityNodeInfo accessibilityNodeInfoCompat) {
+        accessibilityNodeInfoCompat.setFocusable(false);
+        accessibilityNodeInfoCompat.setClickable(false);
+        accessibilityNodeInfoCompat.setScreenReaderFocusable(true);
+        accessibilityNodeInfoCompat.setMovementGranularities(0);
+        List actionList = accessibilityNodeInfoCompat.getActionList();
+        // Removes every action, walking from the end so the remaining indices stay valid
+        // if the list shrinks during removal.
+        for (int i = actionList.size() - 1; -1 < i; i--) {
+            accessibilityNodeInfoCompat.removeAction((AccessibilityNodeInfo.AccessibilityAction) actionList.get(i));
+        }
+        // Adds back exactly one focus action, the one that toggles the current
+        // accessibility focus state.
+        accessibilityNodeInfoCompat.addAction(this.isAccessibilityFocused() ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS : AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS);
     }
 
     public IncidentsLoadingView(Context context, CoroutineScope coroutineScope, CaptureStatusBranch captureStatusBranch, int i, MonotonicFrameClock monotonicFrameClock, Function0 incidentBodyCallback) {
         // This variant uses a fixed stroke width of 2.5 and keeps the branch for its presence
-        // checks.
+        // checks, which gate both the node and the focus-only actions.
         super(context, i, monotonicFrameClock, coroutineScope, incidentBodyCallback, 2.5f);
         this.variant = (byte) 1;
         this.sourceAccessibilityNode = captureStatusBranch;
